When a floor fails to load, the caller cannot tell why. A reply that cannot be read and a reply whose code is not "1" both come back as a failed result with an empty payload, and the code the server sent is lost. A screen therefore cannot treat a floor the CMS turns down differently from a broken document or a dead connection.

Let callers ask the floor task what kind of failure the last reply was and, for a refused reply, which code came with it. Setting a new title should clear that answer. The results handed back today must stay exactly as they are.

The task ends in one of a few ways, and the result flattens most of them. A network error gives a failed result carrying the error's message. In the reply handler, a null model, a model whose code is not "1", and any exception thrown while binding all give a failed result carrying an empty string. The cause is known at the moment each branch runs and is then thrown away, so the receiver has only a false flag and a string to work with.

That matters because the cases call for different reactions. A connection failure is worth a retry, a refused floor probably is not, and an unreadable document points to a content mistake on the CMS side. Today a caller could at best guess that a non-empty payload means the network. Even that guess fails if the error's message happens to be empty or null, since the payload is simply whatever that message is.

The obvious place for the cause is the payload of the failed result, but I don't want to touch it. Code that receives the result may show that string or test it for emptiness, and replacing the empty string with a reason would change what appears on screen. CMSLessonsActivity creates the task itself and calls setTitle on it, so it already has the object in hand. Keeping the cause on the task, beside the title, gives such a caller the information without altering any result.

I'll model the cause as a small nested enum with four values: NONE, NETWORK, UNREADABLE and REJECTED. Integer constants would work too, but an enum stops a caller from comparing against an unrelated number, and the names explain themselves in a switch. The refused code goes into a separate string, because it only means something for REJECTED. I leave the network message where it is, in the payload, since a second copy would add nothing.

The two values must always change together, otherwise a code from an earlier refusal could sit beside a later network failure. One private method therefore sets both, and every outcome goes through it, success included. Recording NONE on success matters if a task is executed twice: a refusal followed by a good reply must not leave REJECTED behind. Setting a title clears both values as well, because an answer about the previous document says nothing about the next one.

The present condition joins the null check and the code check, so a null model and a refused code land in the same branch. I have to separate them. A null model means nothing was bound, which belongs with the exception case as UNREADABLE, and there is no code to report. A model whose code is missing is different: it was read, yet it does not carry "1", so it counts as REJECTED with a null code. The accessor's comment has to say this, so nobody takes a null code as proof that the reply was not refused.

Two examples show the difference. Take a reply whose model reports the code "0". Under the present lines the result is false with an empty string, and the "0" is gone. Under the new ones the result is the same false and empty string, while the task answers REJECTED and "0". Now take a reply that makes Gson throw: the result is again false with an empty string before and after, but the task now answers UNREADABLE with a null code. A reply with code "1" still yields true with the model, and the task answers NONE.

In the network handler I record the cause before building the result, which keeps its payload as the error's message. The reply handler probably runs before the result reaches the listener, so a caller that reads the cause inside its callback should see the value for that reply; how the base class hands results between threads still has to be checked. The base class also probably has no members with the new names, and I keep them specific to floors or refusals to make a clash unlikely. The class comment should mention the new answers, since it currently presents the false result as the whole story of a failure.

A test can call the two handlers directly, without any network. It should pin down the cause and code for a success, a refused code, a missing code, a document that does not bind and a network error, and assert in each case that the result's flag and payload match today's. It should also run a refusal followed by a success on one task, and a refusal followed by a new title, expecting NONE and a null code both times.

@@ -2,7 +2,9 @@
  * Fetches one floor's JSON document by GET from the CMS host and turns the reply into a success
  * result holding a PSCFloorModelNew, or a failure result. The document name comes from the title
  * field, so setTitle must be called before the task builds its URL. Every failure path, whether
- * network error, parse exception or unexpected code, ends in a BasicNetResult marked false.
+ * network error, parse exception or unexpected code, ends in a BasicNetResult marked false. Which
+ * of them it was can be read from the task afterwards, through getFloorFailure and
+ * getRejectedCode.
  */
 package com.mivaro.mobile.study.base.main.task;
 
@@ -21,7 +23,21 @@
 import org.json.JSONObject;
 
 public class PSCFloorTask extends SuningJsonTask {
+    /* Why the last reply failed; the payload of a failed result does not tell the cases apart. */
+    public enum FloorFailure {
+        // No reply yet for the current title, or the last one was a success.
+        NONE,
+        // The request ended in a network error.
+        NETWORK,
+        // A reply came, but no floor model could be made from it.
+        UNREADABLE,
+        // The floor model was read, but its code was not "1".
+        REJECTED
+    }
+
     private String title;
+    private FloorFailure floorFailure = FloorFailure.NONE;
+    private String rejectedCode;
 
     public String getTitle() {
         return title;
@@ -39,11 +55,32 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The network error's message becomes the failure payload, unlike the parse failures
         // below, which carry an empty string.
+        recordOutcome(FloorFailure.NETWORK, null);
         return new BasicNetResult(false, error.getMessage());
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // An outcome recorded for the previous title says nothing about the new one.
+        recordOutcome(FloorFailure.NONE, null);
+    }
+
+    public FloorFailure getFloorFailure() {
+        return floorFailure;
+    }
+
+    /*
+     * The code of a REJECTED reply. It is null for every other outcome, and also for a REJECTED
+     * reply that carried no code at all.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
+    }
+
+    // Sets both values together, so a code never outlives the refusal it came with.
+    private void recordOutcome(FloorFailure failure, String code) {
+        this.floorFailure = failure;
+        this.rejectedCode = code;
     }
 
     @Override
@@ -54,15 +91,22 @@
             // The JSONObject is turned back into text so Gson can bind it; malformed or mismatched
             // JSON throws and lands in the catch.
             PSCFloorModelNew floorModel = gson.fromJson(jsonObject.toString(), PSCFloorModelNew.class);
-            // "1" marks a successful response
-            if (floorModel != null && "1".equals(floorModel.getCode())) {
+            if (floorModel == null) {
+                // Nothing was bound, so there is no code to report.
+                recordOutcome(FloorFailure.UNREADABLE, null);
+                basicNetResult = new BasicNetResult(false, "");
+            } else if ("1".equals(floorModel.getCode())) {
+                // "1" marks a successful response
+                recordOutcome(FloorFailure.NONE, null);
                 basicNetResult = new BasicNetResult(true, floorModel);
             } else {
-                // A null model or any code other than "1" fails with an empty payload.
+                // Any other code fails with an empty payload; the code itself stays on the task.
+                recordOutcome(FloorFailure.REJECTED, floorModel.getCode());
                 basicNetResult = new BasicNetResult(false, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(FloorFailure.UNREADABLE, null);
             basicNetResult = new BasicNetResult(false, "");
         }
         return basicNetResult;
